The mock's event graph ignores two of the caller's parameters. getEventGraph always returns three series, whatever limit says, and every series has the full number of points, whatever maximumDatapoints says. A screen that asks for a small graph therefore cannot be exercised against the mock.

Both parameters should be honoured. limit should keep the most probable series. maximumDatapoints should cap the points per series, while the graph still runs from its first point to its last; a maximum of one should keep the latest point. Values below one count as not given, and calls without either parameter must get today's result.

getEventGraph accepts limit and maximumDatapoints, but its own KDoc says that neither affects the output. The number of points comes only from targetDatapoints, with 100 as the fallback, and the method ends with a plain return of the three-entry series list. A caller that sets either parameter gets the same answer as one that leaves it out.

That matters because this class stands in for the network. Code that asks for a compact graph, say two lines with a handful of points, probably has its own layout or parsing path. With the present mock that path always receives three full series, so a mistake in it can stay unnoticed until real data arrives.

The obvious way to honour maximumDatapoints is to lower pointCount itself. I decide against it because of how the loop treats the window. step is totalDuration divided by pointCount, and the last index is pointCount - 1, so the last point always falls one step before endMs. With 100 points that gap is one percent of the window and hardly shows. With pointCount lowered to 5, the last point would sit at 80 percent of the window, and the leading series would stop at 0.754 instead of coming close to 0.78.

So I leave pointCount and step alone and treat the maximum as a thinning rule. The graph is still defined by its requested points, and the cap selects which of them are returned. Every returned point is then one that the uncapped graph also contains, with the same timestamp and value. That also makes the behaviour easy to check, because a capped result is a subset of the uncapped one.

The selection spreads the kept indices evenly from 0 to pointCount - 1. For a maximum of at least two, slot number k maps to k * lastIndex / (maximum - 1) in integer division, so slot 0 gives index 0 and the final slot gives lastIndex exactly. No index can appear twice: this branch runs only when maximum is smaller than pointCount, so neighbouring slots are more than one index apart before rounding down. I do the multiplication in Long, because two large Int counts could otherwise overflow.

A maximum of one needs its own branch, since the formula would divide by zero there. One point cannot show both ends of the graph, so I have to choose. I keep the last index, because the latest probability is the most useful single number in a graph like this.

Take startMs at 1,000,000 and endMs at 1,100,000, with targetDatapoints 10 and maximumDatapoints 4. step is 10,000. Today each series has ten points, at timestamps 1,000,000 to 1,090,000. Under the new rule the kept indices are 0, 3, 6 and 9, which gives timestamps 1,000,000, 1,030,000, 1,060,000 and 1,090,000. The leading series then reads 0.65, 0.689, 0.728 and 0.767, and today's output has the same values at those indices.

With the default window and no target, a maximum of 5 keeps the indices 0, 24, 49, 74 and 99. The existing comment about the defaults says that the last point falls at startMs + 99 * step, and that stays true under the cap. A maximum of 300 against the default 100 points changes nothing, because the cap can only lower the count and never raises it.

The three data blocks repeat the same index loop and the same timestamp expression, and they differ only in a starting value and a slope. If each block applied the cap for itself, the series could drift apart and no longer share timestamps. I compute the indices once and hand them to one private function that builds the points from a starting value and a change. The second and third series subtract a product today; adding the product with a negative factor gives exactly the same Double, so no uncapped value moves, not even in the last digit.

limit is simpler. The list is already in falling order of probability: at index 0 the values are 0.65, 0.25 and 0.10, and the slopes only widen the lead of the first series, while the second moves towards 0.15 and the third towards 0.07. Taking the first entries is therefore the same as taking the most probable ones, and no sorting is needed. A limit of 2 gives the first two series where the caller gets three today, and a limit of 3 or more still gives all three.

One consequence deserves a comment in the code. The three values add up to 1.0 at every index, but a limited list does not: with a limit of 2 the values at index 0 add up to 0.9. I considered folding the dropped share into the last remaining series, but that would put a false value on a named series. A caller that asks for the top entries should expect an incomplete total.

Values below one need a rule for both parameters. take throws on a negative count, and a limit of 0 would give an empty graph. Treating such values as not given avoids both and leaves these calls with the result they get now. targetDatapoints is a separate matter: zero still fails in the division that computes step, as the existing comment warns, and I leave that alone.

contractTypes and eventId stay without effect. I see no contract type on the series built here, so any filter would rest on an invented mapping, and the KDoc keeps saying that these two do nothing. The signature of getEventGraph does not change, and neither does the constructor, which matters because the factory for this class calls it without arguments. Callers that already pass a limit below three, or a maximum below their point count, will notice smaller results, which is the purpose of the change.

A test should first pin the compatibility side: with explicit start and end, a call without the two parameters returns three series with the requested number of points. It should then check that maximum 4 on 10 points returns the points at indices 0, 3, 6 and 9 of the uncapped result in every series, and that maximum 1 returns only the last point. For limit it should cover 2, a value above three, and 0 or a negative number. A combined call with both parameters set is worth one more case, since the two caps are independent of each other.

@@ -91,8 +91,9 @@
 
     /**
      * Builds three synthetic series over the requested window and returns the list directly,
-     * without toResult; limit, maximumDatapoints, contractTypes and eventId do not affect the
-     * output.
+     * without toResult. maximumDatapoints caps the points of each series, and limit caps the number
+     * of series, keeping the most probable ones. For both, a value below one counts as not given.
+     * contractTypes and eventId do not affect the output.
      */
     override suspend fun getEventGraph(
         eventId: String,
@@ -116,35 +117,34 @@
         val endMs = endSec * 1000
 
         // targetDatapoints must not be zero, because step divides by it.
+        // maximumDatapoints changes neither pointCount nor step. It only selects which of these
+        // points are returned, so a capped graph still reaches the same last point.
         val pointCount = targetDatapoints ?: 100 // Default to 100 points
         val totalDuration = endMs - startMs
         // With the defaults, step is 864,000 ms, and the last point falls at startMs + 99 * step,
         // one step before endMs.
         val step = totalDuration / pointCount
 
+        // All series use the same indices, so their points share timestamps.
+        val indices = sampleIndices(pointCount, maximumDatapoints)
+
         // Series 1: leading candidate (trending up from 0.65 to 0.78)
-        val leaderData = (0 until pointCount).map { i ->
-            listOf(
-                (startMs + i * step).toDouble(),
-                i.toDouble() / pointCount * 0.13 + 0.65 // 0.65 → 0.78
-            )
-        }
-
-        // Series 2: Hillary Clinton (slightly downward from 0.25 to 0.15)
-        val clintonData = (0 until pointCount).map { i ->
-            listOf(
-                (startMs + i * step).toDouble(),
-                0.25 - (i.toDouble() / pointCount * 0.1) // 0.25 → 0.15
-            )
-        }
+        val leaderData = buildPoints(
+            indices, pointCount, startMs, step,
+            from = 0.65, change = 0.13 // 0.65 → 0.78
+        )
+
+        // Series 2: runner-up (slightly downward from 0.25 to 0.15)
+        val clintonData = buildPoints(
+            indices, pointCount, startMs, step,
+            from = 0.25, change = -0.1 // 0.25 → 0.15
+        )
 
         // Series 3: Other (relatively flat at around 0.10-0.07)
-        val otherData = (0 until pointCount).map { i ->
-            listOf(
-                (startMs + i * step).toDouble(),
-                0.1 - (i.toDouble() / pointCount * 0.03) // 0.10 → 0.07
-            )
-        }
+        val otherData = buildPoints(
+            indices, pointCount, startMs, step,
+            from = 0.1, change = -0.03 // 0.10 → 0.07
+        )
 
         // The three values add up to 1.0 at every index, because the slopes +0.13, -0.1 and -0.03
         // cancel; at i = 50 of 100 they are 0.715, 0.2 and 0.085.
@@ -175,6 +175,12 @@
             )
         )
 
+        // The series are in falling order of probability at every index, so the first ones are the
+        // most probable. The values of a shortened list no longer add up to 1.0.
+        if (limit != null && limit > 0) {
+            return series.take(limit)
+        }
+
         return series
     }
 
@@ -309,6 +315,48 @@
     }
 
     /**
+     * Picks the graph indices to return out of 0 until pointCount. All of them are kept when
+     * maximum is null, below one, or not smaller than pointCount. Otherwise the kept indices are
+     * spread evenly and include the first and the last; a maximum of one keeps only the last,
+     * which is the latest point.
+     */
+    private fun sampleIndices(pointCount: Int, maximum: Int?): List<Int> {
+        if (maximum == null || maximum < 1 || maximum >= pointCount) {
+            return (0 until pointCount).toList()
+        }
+
+        val lastIndex = pointCount - 1
+        if (maximum == 1) {
+            return listOf(lastIndex)
+        }
+
+        // The product is computed as a Long, because two large counts could overflow an Int.
+        return List(maximum) { slot ->
+            (slot.toLong() * lastIndex / (maximum - 1)).toInt()
+        }
+    }
+
+    /**
+     * Builds one [timestamp, value] pair per index. The value moves in a straight line from the
+     * given start, and would have moved by change at index pointCount.
+     */
+    private fun buildPoints(
+        indices: List<Int>,
+        pointCount: Int,
+        startMs: Long,
+        step: Long,
+        from: Double,
+        change: Double
+    ): List<List<Double>> {
+        return indices.map { i ->
+            listOf(
+                (startMs + i * step).toDouble(),
+                i.toDouble() / pointCount * change + from
+            )
+        }
+    }
+
+    /**
      * Each non-null filter narrows the catalog in turn; for example, category plus query keeps
      * only statuses that match both.
      */
